Scripts run through the harness can only pause for a fixed time with "wait MS". A script has to guess how long a login, a server answer or a dialog takes. If the guess is too short, the next step hits the wrong screen. If it is too long, the whole run is slow.

Scripts should be able to wait for what they expect. One wait is for a line of the transcript, such as a toast, dialog, started activity or music change. The other is for a view with a given text to be shown. Both should have the same time limit as the harness's other waits and fail clearly when nothing comes.

Today the harness has two ways to let time pass. waitMs moves real and virtual time together in 10 ms rounds and calls report after each round. waitUntil polls a BooleanSupplier for at most 200 rounds of 100 ms, fails with "timed out waiting for …" and then gives the next screen 800 ms to draw. Tests written in Java use waitUntil directly; the startup test, for instance, waits for GameCanvas.instance. A script driven through step has no such option. Its only command whose purpose is to pass time is "wait MS", so every script line that depends on the server, the game thread or a dialog has to carry a guessed delay.

The information a script would want to wait on already passes through report. Every round, report prints the newest of any new toasts, each new dialog with its texts (and, for an AlertDialog, its title and message), each started Intent, each change of the online music and the end of the process. Those lines are printed and then forgotten. Nothing in the harness can later ask whether such a line has appeared.

So I want report to keep what it prints. I will give the class a list, reported, and a small method, say, that prints a line and appends it to the list. Every println in report then goes through say. The dialog line is built in a StringBuilder, so it is passed as s.toString(). The "step:" line printed by step and the "shot:" line printed by shot stay plain printlns. That choice matters. If the step line itself were recorded, "until toast: X" would match its own echo the moment it was printed and never wait at all.

On top of that list comes the first new step, "until TEXT". It waits, through waitUntil, until some recorded line contains TEXT. Matching with contains is simple enough for scripts and precise enough in practice. Because the lines carry their kind as a prefix, "until toast:" waits for any toast, "until dialog:" for any dialog and "until started:" for an activity start, while a longer text narrows it to one message.

The harder question is which lines count. If until only looked at lines printed after it starts, it would miss a common case. A "tap" step already runs waitMs(120) twice, and a quick toast can be reported inside the tap itself, before "until" begins. Looking at the whole list instead has the opposite flaw: a second "until toast:" would be satisfied at once by the toast the first one already used. I settle on a cursor, used. until searches reported from used onward. Once it finds a match, it moves used to just past that line. Each line thus satisfies at most one until, and lines reported during earlier steps still count if no until has consumed them.

The search lives in reportedAfter. It returns the position just after the first matching line at or beyond used, or -1 when there is none. The condition handed to waitUntil is reportedAfter(text) >= 0. After waitUntil returns, until calls reportedAfter again to set used. waitUntil spends another 800 ms after the condition holds, and more lines may be appended in that time. The list only grows, though, so the first match from used onward is still the same line and the second call gives the same position.

An example shows the difference. Say a script taps a button whose answer shows a toast and then a dialog. Under the present lines the script must say "wait 3000" and hope. Under the new lines, suppose that after the tap, reported holds "toast: A" at index 0 and "dialog: B | C" at index 1, and used is 0. Then "until dialog:" finds index 1 and sets used to 2. A following "until toast: A" no longer matches the old toast and waits for a new one, failing after the 20 s limit with "timed out waiting for a line with toast: A" if none comes.

The second step, "see TEXT", covers screens that report does not describe. A view inside an already-open dialog, or a field appearing in the activity, prints nothing. see waits until a shown TextView has exactly TEXT. It looks first on the newest showing dialog and then in the activity, which is the same place clickText would later click. That makes "see 确定" followed by "click 确定" a natural pair.

To keep see and click in agreement, I take the matching loop out of click and put it in a static findText. findText returns the first shown TextView in the tree whose text equals the given text, using contentEquals and isShown exactly as click does now. click then calls findText. If the result is null it returns false. Otherwise it keeps its existing branch: a list item is clicked through its AdapterView, and any other view through performClick. The order of the search, the exact-text rule and the return values of click stay as they are, so press and clickText, and the tests that use them, behave the same.

I considered a more specific form, with separate kinds such as "until toast TEXT" that compare only the toast text. It would need a parser for the kind and its own matching per kind. Matching on the printed line gives the same power through the existing prefixes, and it reads the same way as the transcript a person sees. I also considered giving until its own timeout argument. Reusing waitUntil keeps one limit and one failure message style, and scripts can still fall back to "wait" where a fixed pause is really meant.

Some edge cases. An empty argument to until matches any line, since every string contains "". It therefore waits for the next unconsumed report of any kind, which is a reasonable reading. After the process has been killed, ended makes each waitMs return after a single round, so a pending until still runs into its limit and fails rather than hanging. reported and used are touched only from the test thread, because report is only called from waitMs on that thread, so no locking is needed. Each test gets a fresh harness instance, so the list does not carry over between tests.

The documentation has to follow. The step Javadoc lists the two new commands. The file's opening comment says that report keeps its lines so that a step can wait for one. The new fields explain what used counts. The comment at the top of click's loop moves with the loop into findText.

A test should pin down three things. First, a toast reported during a tap is found by a following until. Second, a second until for the same text waits for a second report rather than reusing the first. Third, see succeeds for a dialog button that click can then press. A script with an until for text that never appears should fail with the timeout message naming that text.

@@ -4,7 +4,8 @@
  * time for the game thread and virtual time for the main looper together. Input is given in
  * 1280x800 coordinates, scaled to the view here and back again by GameSurfaceView. report prints
  * each new toast, dialog, started activity, music change and process end, so a run reads as a
- * transcript. After each test, the surface is destroyed and the server stopped.
+ * transcript, and keeps every such line, so a step can wait for one instead of for a guessed
+ * time. After each test, the surface is destroyed and the server stopped.
  */
 package com.galbelor.qmcs;
 
@@ -88,6 +89,15 @@
 	ActivityController<GameActivity> controller;
 	boolean musicPlaying;
 	String player = System.getProperty("player");
+	/**
+	 * Every line report has printed, in order; until waits for one of them.
+	 */
+	List<String> reported = new java.util.ArrayList<>();
+	/**
+	 * How many lines of reported an earlier until has already used, so each line satisfies one
+	 * wait at most.
+	 */
+	int used;
 
 	/**
 	 * Starts the server stand-in (-Dlatest=VERSION, -Dforced=true: the update it offers;
@@ -205,12 +215,48 @@
 		waitMs(800);
 	}
 
+	/** Prints a line of the transcript and keeps it in reported. */
+	void say(String line) {
+		System.out.println(line);
+		reported.add(line);
+	}
+
+	/**
+	 * The position just after the first line of reported, from used on, that contains text, or
+	 * -1 when there is none yet.
+	 */
+	int reportedAfter(String text) {
+		for (int i = used; i < reported.size(); i++)
+			if (reported.get(i).contains(text))
+				return i + 1;
+		return -1;
+	}
+
+	/**
+	 * Waits until report has printed a line containing text that no earlier until has used (at
+	 * most 20 s, as waitUntil), then uses it and every line before it. A line printed while an
+	 * earlier step ran still counts, so a tap followed by until finds a toast the tap brought.
+	 */
+	void until(String text) {
+		waitUntil(() -> reportedAfter(text) >= 0, "a line with " + text);
+		used = reportedAfter(text);
+	}
+
+	/** Waits until a shown view has exactly this text, on the newest showing dialog or in the activity. */
+	void see(String text) {
+		waitUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null
+				|| findText(activity.getWindow().getDecorView(), text) != null;
+		}, "a view with text " + text);
+	}
+
 	void report() {
 		// Only the newest toast text is printed, so two toasts in one round print only the later
 		// one.
 		if (ShadowToast.shownToastCount() > toastsSeen) {
 			toastsSeen = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			say("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		// dialogsSeen indexes the list of shown dialogs, so every new dialog prints, in order.
@@ -225,22 +271,22 @@
 			}
 			for (TextView t : texts(d.getWindow().getDecorView()))
 				s.append(" [").append(t.getText()).append(']');
-			System.out.println(s);
+			say(s.toString());
 		}
 		Intent started = activity == null ? null : shadowOf(activity).peekNextStartedActivity();
 		if (started != null && started != lastStarted) {
 			lastStarted = started;
-			System.out.println("started: " + started);
+			say("started: " + started);
 		}
 		// Polls the activity's player every round; helper.player must exist once activity is set.
 		if (activity != null && activity.helper.player.isPlaying() != musicPlaying) {
 			musicPlaying = !musicPlaying;
-			System.out.println("online music: " + (musicPlaying ? "playing " + GameConfig.musicUrl : "paused"));
+			say("online music: " + (musicPlaying ? "playing " + GameConfig.musicUrl : "paused"));
 		}
 		// Records that the app killed its own process; every wait then returns early.
 		if (!ended && ShadowProcess.wasKilled(android.os.Process.myPid())) {
 			ended = true;
-			System.out.println("process ended");
+			say("process ended");
 		}
 	}
 
@@ -303,18 +349,25 @@
 	}
 
 	boolean click(View root, String text) {
+		TextView t = findText(root, text);
+		if (t == null)
+			return false;
+		// an item of a list (e.g. the share stand-in's platforms) is clicked through its list
+		if (t.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) t.getParent();
+			return list.performItemClick(t, list.getPositionForView(t), 0);
+		}
+		return t.performClick();
+	}
+
+	/** The first shown TextView in the tree whose text is exactly text, or null. */
+	static TextView findText(View root, String text) {
 		// contentEquals accepts any CharSequence, styled text included. Only the first shown match
-		// is clicked, and Buttons count because they are TextViews.
+		// is returned, and Buttons count because they are TextViews.
 		for (TextView t : texts(root))
-			if (text.contentEquals(t.getText()) && t.isShown()) {
-				// an item of a list (e.g. the share stand-in's platforms) is clicked through its list
-				if (t.getParent() instanceof AdapterView) {
-					AdapterView<?> list = (AdapterView<?>) t.getParent();
-					return list.performItemClick(t, list.getPositionForView(t), 0);
-				}
-				return t.performClick();
-			}
-		return false;
+			if (text.contentEquals(t.getText()) && t.isShown())
+				return t;
+		return null;
 	}
 
 	/** Types text into the focused field, as the keyboard would. */
@@ -379,7 +432,11 @@
 		System.out.println("shot: " + file);
 	}
 
-	/** Plays one step: wait MS, tap X Y, drag X1 Y1 X2 Y2, key back|enter, press TEXT, click TEXT, type TEXT, clear, down N, net on|off, home, return, shot NAME. */
+	/**
+	 * Plays one step: wait MS, tap X Y, drag X1 Y1 X2 Y2, key back|enter, press TEXT, click TEXT,
+	 * type TEXT, clear, down N, net on|off, home, return, shot NAME, until TEXT (a reported line
+	 * containing TEXT), see TEXT (a shown view with exactly TEXT).
+	 */
 	void step(String step) throws Exception {
 		// A limit of 2 splits off only the command, so press, click and type keep the spaces in
 		// their text; a blank line gives the "" command.
@@ -401,6 +458,8 @@
 		case "home": leave(); break;
 		case "return": comeBack(); break;
 		case "shot": shot(arg); break;
+		case "until": until(arg); break;
+		case "see": see(arg); break;
 		case "": break;
 		default: throw new IllegalArgumentException("unknown step " + step);
 		}
